A place reference knows its feature id, but a fetch request built here can never carry it. Today a request holds a type id, and optionally a query with a location, so a caller who already has a particular place can only ask for it by search text. Two places with the same name then produce the same request. It should be possible to ask an existing reference for a fetch request that carries its query and its feature id, either with a location chosen by the caller or with none. Requests built the present way must stay as they are.

The request helpers in this class are all static and all go through buildRequestProto, which takes a type id, a query and a location. It writes the query to field 2 of the place link when it is not null, and the location to field 4 when that is not null. The header comment says that field 3 of a place link is the feature id, and nothing in the builder's parameters can deliver one. So the one value that tells two equally named places apart is dropped whenever a request is made.

An example makes the gap plain. Say I hold two references, both with the query "Central Cafe", one with feature id "0xa:0x1" and the other with "0xa:0x2". With type 5 and the same coordinates, the present four-argument buildRequest gives both the same place link: field 2 is "Central Cafe", field 4 is the point, and field 3 is absent. With the new method on the reference, the first link also has "0xa:0x1" in field 3 and the second has "0xa:0x2", while fields 2 and 4 are as before.

I want this on the instance, because a reference already holds both the query and the feature id. The alternative that the existing code suggests is another static buildRequest with a feature id parameter. That would need every caller to pull the id out of the reference first, and it puts two strings side by side that are easy to swap without the compiler noticing. An instance method called buildFetchRequest takes only the type id and uses the reference's own values. I give it a distinct name because buildRequest(int) already exists as a static method, and an instance method with that signature cannot sit beside it.

The location needs some care. It is tempting to send the reference's own latitude and longitude, but I do not trust that pair as a map position. The header describes field 1 as a latitude/longitude pair, yet the comment in the builder speaks of a link key that holds the type id and a 0 long, and PlaceList compares getLatitude() with an id. The pair probably serves as a key in at least some cases. So there are two forms: one sends no location, the other takes latitude and longitude from the caller and converts them through GeoPoint exactly as the static helper does. The comment on the second form says that the held pair is not used.

Inside buildRequestProto the feature id becomes one more optional value. I leave it out when it is null and also when it is empty, since an empty id names no place and sending one could only confuse the receiver. The query keeps its null check alone. Tightening that to skip empty strings would alter what the static helpers send for an empty query, and that is not wanted here. A reference whose query is an empty string therefore sends it as such, just as the static helper does.

Both static helpers pass null for the feature id, so their place links never gain a field 3. That matters because AddressPickerScreen calls buildRequest with only a type, and AddressWizard uses buildRequest too; their signatures and results stay put. For buildRequest(5), query, feature id and location are all null, so neither field 2, 3 nor 4 is set, which is the present outcome.

What I cannot settle from this code is how the service treats a fetch request whose place link has both a query and a feature id. The field is part of the place link by the header's own account, so it is probably accepted, but it still has to be checked against the service before a screen relies on it. Nothing calls the new methods by itself, so that check can come first.

A test should build a reference with a known query and feature id and read field 2 and field 3 from the wrapped place link, once without a location and once with one, checking that field 4 is present only in the second case. It should use coordinates that differ from the reference's own pair, so that a mix-up shows. A reference with an empty feature id should yield a link without field 3, and both static helpers should be pinned to leave field 3 unset.

@@ -3,7 +3,8 @@
  * field 1 a latitude/longitude pair. The constructor derives a URL from the feature id and query.
  * toCompactProto writes the same three fields back. The static buildRequest methods build a
  * FETCH_INFO request that wraps a place link for a type id, optionally with a query and a GeoPoint
- * location.
+ * location. The buildFetchRequest methods do the same for an existing reference and also send its
+ * feature id, so that the request names that particular place.
  */
 package app.places;
 
@@ -83,26 +84,48 @@
   public static ProtoBuf buildRequest(int placeId, String query, int lat,
       int lng) {
     ProtoBuf latLng = new GeoPoint(lat, lng).toProto();
-    return buildRequestProto(placeId, query, latLng);
+    return buildRequestProto(placeId, query, null, latLng);
   }
 
   /**
    * Request carrying only the type id, with no query and no location.
    */
   public static ProtoBuf buildRequest(int placeId) {
-    return buildRequestProto(placeId, null, null);
+    return buildRequestProto(placeId, null, null, null);
+  }
+
+  /**
+   * Builds a fetch request for this particular place from its query and
+   * feature id, with no location.
+   */
+  public ProtoBuf buildFetchRequest(int placeId) {
+    return buildRequestProto(placeId, query, featureId, null);
+  }
+
+  /**
+   * Builds a fetch request for this particular place from its query and
+   * feature id, with a location given by the caller. The latitude and longitude
+   * held by this reference are not used.
+   */
+  public ProtoBuf buildFetchRequest(int placeId, int lat, int lng) {
+    ProtoBuf latLng = new GeoPoint(lat, lng).toProto();
+    return buildRequestProto(placeId, query, featureId, latLng);
   }
 
   /**
    * Builds a fetch request wrapping a place link.
    */
   private static ProtoBuf buildRequestProto(int placeId, String query,
-      ProtoBuf latLng) {
+      String featureId, ProtoBuf latLng) {
     // The link key holds the type id and a 0 long. FETCH_INFO field 2 is "<placeId>:0", for
     // example "5:0" for type 5.
     ProtoBuf sPlaceLink = new ProtoBuf(PlaceLinkProtos.PLACE_LINK);
     if (query != null) {
       sPlaceLink.setString(2, query);
+    }
+    // An empty feature id names no place, so it is left out like a null one.
+    if (featureId != null && featureId.length() > 0) {
+      sPlaceLink.setString(3, featureId);
     }
     if (latLng != null) {
       sPlaceLink.setProtoBuf(4, latLng);
